The place picker lets its area and community lists drift away from what is actually selected. A reply for an area the user has already left still fills the community list. After reset, a request still in flight refills it. Changing the city keeps the old city's area and community selections. A restored area that the current city does not list still triggers a community lookup.

The lists should always belong to the current city and area. Stale replies should be ignored, and changing a choice should drop whatever belonged to the previous one. Otherwise ensure can report a community under the wrong area.

The view model loads three levels through model.getAddress: the city list, the areas of cityBean (or the default code "00200001"), and the communities of parentSelCode. getArea replaces parentItems on errcode 0 and, if an area is selected, chains into getChild. getChild replaces childItems and, when the community list is non-empty, appends a trailing null row. Nothing ties a reply to the request that produced it. Each reply is applied to whatever the selection is when it arrives. The selections are written from outside, by the activity handling the item events in uc.

That causes several real inconsistencies. Suppose the user taps area "R1" and then area "R2", and R1's community reply arrives last. childItems then shows R1's communities while parentSelCode holds R2. If the user picks one of those communities and presses ensure, the first branch of finishUI builds a SelAreaBean with areaCode "R2" and a community code from R1. The result is a pair that does not exist.

reset has the same problem. It clears parentSelCode, childSelCode and childItems, but a getChild already under way still lands afterwards and refills childItems for an area that is no longer selected.

A city switch is also weak today. The view model has no notion of "switching": cityBean is a public field the activity sets. Whatever area and community were chosen in the previous city stay in parentSelCode and childSelCode. When getArea then runs for the new city and finds parentSelCode non-null, it calls getChild with the old city's region code. That loads communities that have nothing to do with the listed areas.

A restored selection has the matching gap. getArea chains into getChild whenever parentSelCode is set, without checking that the area is among the regions it just listed.

I want each request to carry a number and each reply to be dropped unless it answers the latest request of its kind. I'll keep two plain int counters, areaRequestSeq and childRequestSeq. getArea and getChild take the next value into a final local before building the request, and the observer compares it in next. Everything that touches these counters runs on the main thread: the commands, the activity callbacks, and the observer after observeOn. So no synchronisation is needed. retryWhen resubscribes the same chain, so a retried request keeps its number, which is what I want.

I considered comparing the requested code with the current selection instead of numbering. That fails for R1, R2, R1 in quick succession: the first R1 reply would still match and overwrite the list. A reset followed by choosing the same area again would also accept the stale reply. Numbering means "only the latest wins", which is the real requirement. The counter is also the cheapest way to invalidate a request without choosing a new one. Disposing subscriptions would be the other route, but the chain is registered through doOnSubscribe(this) on the base class, and I'd rather not reach into that lifecycle.

Invalidation without a new request is needed for reset. I'll route every clearing of the community level through one private clearChildren. It bumps childRequestSeq, nulls childSelCode and clears childItems. reset then clears parentSelCode and calls clearChildren, which keeps its visible behaviour but also kills an in-flight community reply. In the reset example, the stale reply now sees a number older than childRequestSeq and returns early. onComplete still runs, so dismissDialog still pairs with showDialog.

For switching, I'll add two public entry points the activity can call from its uc handlers. selectCity records the city. If the code actually changes (null meaning the default code), it drops the area selection, both lists and the community level, then calls getArea. Choosing the city already listed only records it and reloads nothing. selectArea sets parentSelCode and restarts the community level. A non-null area loads its communities; null leaves the list empty. Tapping the already selected area again changes nothing, so a chosen community is not thrown away by a repeated tap. The public fields stay as they are: an activity that still sets cityBean and calls getArea directly keeps working, and now also gets stale-reply protection. The default-code fallback moves into a small cityCodeOf helper so getArea and selectCity agree on it. finishUI keeps its own literal and is untouched, because its branches and results must not change.

In getArea, after the areas are listed, a selected area is kept and chained into getChild only if its code appears in the new region list. Otherwise parentSelCode is set to null and clearChildren runs. I compare codes with TextUtils.equals rather than references, because a restored selection is probably a different AddressBean instance than the one in the list. In getChild, after the list is rebuilt, a non-null childSelCode whose communityId is not in the reply is dropped. A restored community that belongs to the area survives. The trailing row's null selection is left alone. An area with no communities drops a leftover community, since nothing in that area can be selected.

Failed replies keep their current meaning. A non-zero errcode still leaves the lists untouched. But selectCity and selectArea clear the lists before requesting, so after a switch a failure leaves an empty list instead of the previous city's or area's data. The comment in getArea's reply needs updating to say so. The comment on cityBean gains a pointer to selectCity. The class header should describe the new flow.

Edge cases. getChild still requires a selected area, and selectArea only calls it for a non-null one. When getArea chains into getChild while a selectArea-triggered request is in flight, the chained one takes the newer number and the earlier reply is ignored. Both ask for the same region, so nothing is lost. selectCity also clears parentItems before getArea, and getArea bumps areaRequestSeq, so an old city's reply cannot repopulate the list. The helpers accept a null list and treat it as containing nothing, matching the existing null checks on getRegionList and getCommunityList.

Take the example where the user is in the default city with area "R1" selected and community "C7" chosen, then picks a city with code "C2". Today, parentSelCode stays R1, getArea for C2 lists C2's areas, then getChild requests regioncode R1, and ensure returns province C2, area R1, community C7. With the new lines, selectCity drops R1 and C7, both lists empty, getArea for C2 fills the areas, and no community request follows. Ensure then falls to the third branch of finishUI, which is the city-only result.

A test should pin down several things. It should check that an out-of-order getChild reply leaves childItems as the latest reply made it. It should check that reset followed by a late reply leaves childItems empty. It should check that selectCity with a new code clears both selections and both lists, while the same code keeps them. And it should check that a restored area missing from the region list is cleared without a community request, while one that is present triggers exactly one.

@@ -3,8 +3,11 @@
  * area, each fetched through model.getAddress with a different key. getArea fills parentItems and,
  * when an area is already selected, chains into getChild, which fills childItems. Selections live
  * in parentSelCode and childSelCode, written by the activity in response to the item events in uc,
- * while cityBean names the current city. On ensure, finishUI turns the deepest usable selection
- * into a SelAreaBean, posts it with index on RxBus and closes the screen.
+ * either directly or through selectCity and selectArea, which also drop whatever belonged to the
+ * previous choice; cityBean names the current city. A reply overtaken by a later request, a reset
+ * or a new choice is ignored, so the lists always follow the current selection. On ensure,
+ * finishUI turns the deepest usable selection into a SelAreaBean, posts it with index on RxBus
+ * and closes the screen.
  */
 package com.fennovel.user.ui.location.selArea;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -67,6 +71,7 @@
     public ObservableField<AreaAddressBean.CommunitDTO> childSelCode = new ObservableField<>();
     /**
      * City whose areas are listed; while null, getArea and finishUI use the default city code.
+     * Switching it through selectCity also drops the areas and selections of the previous city.
      */
     public AddressBean cityBean;
     /**
@@ -78,6 +83,15 @@
      * Returned unchanged with the result event.
      */
     public int index;
+    /**
+     * Number of the latest area request; a reply carrying an older number is ignored.
+     */
+    private int areaRequestSeq;
+    /**
+     * Number of the latest community request; bumped as well whenever the communities are
+     * cleared, so a reply still in flight cannot refill them.
+     */
+    private int childRequestSeq;
 
     public SelAreaViewModel(@NonNull Application application) {
         super(application);
@@ -147,14 +161,12 @@
     }
 
     void getArea() {
+        // Every call supersedes the area requests still in flight.
+        final int seq = ++areaRequestSeq;
         Map<String,Object> hash = new HashMap<>();
-        if (cityBean!=null) {
-            hash.put("citycode",cityBean.getCode());
-        }else {
-            // Without a chosen city the request uses the same default code that finishUI falls
-            // back to.
-            hash.put("citycode","00200001");
-        }
+        // Without a chosen city the request uses the same default code that finishUI falls back
+        // to.
+        hash.put("citycode",cityCodeOf(cityBean));
         model.getAddress(hash)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -170,9 +182,14 @@
                 .subscribe(new MyDisposableObserver<BaseBean<AreaAddressBean>>() {
                     @Override
                     public void next(BaseBean<AreaAddressBean> data) {
+                        if (seq != areaRequestSeq) {
+                            // A later getArea has been issued, so this reply belongs to a city
+                            // that is no longer listed.
+                            return;
+                        }
                         // Lists are replaced only on errcode 0, so a failed reply keeps the
-                        // previous areas on screen; an empty or missing region list leaves the
-                        // list empty.
+                        // areas on screen, which selectCity has already cleared when the city
+                        // changed; an empty or missing region list leaves the list empty.
                         if (data!=null&&data.getErrcode()==0){
                             //获取到数据
                             parentItems.clear();
@@ -183,10 +200,18 @@
                                     );
                                 }
                             }
-                            // A selection restored by the activity brings its communities along;
-                            // after reset this is null and no communities load.
-                            if (parentSelCode.get()!=null){
-                                getChild();
+                            // A selection restored by the activity brings its communities along
+                            // when the area is among those just listed; one that is not is
+                            // dropped together with its community. After reset this is null and
+                            // no communities load.
+                            AddressBean selected = parentSelCode.get();
+                            if (selected!=null){
+                                if (containsArea(data.getRet().getRegionList(),selected.getCode())) {
+                                    getChild();
+                                } else {
+                                    parentSelCode.set(null);
+                                    clearChildren();
+                                }
                             }
                         }
                     }
@@ -198,6 +223,8 @@
                 });
     }
     void getChild() {
+        // Every call supersedes the community requests still in flight.
+        final int seq = ++childRequestSeq;
         Map<String,Object> hash = new HashMap<>();
         // Precondition: an area must be selected, since its code is read without a null check.
         hash.put("regioncode",parentSelCode.get().getCode());
@@ -216,6 +243,10 @@
                 .subscribe(new MyDisposableObserver<BaseBean<AreaAddressBean>>() {
                     @Override
                     public void next(BaseBean<AreaAddressBean> data) {
+                        if (seq != childRequestSeq) {
+                            // A later getChild, a reset or a new area has overtaken this reply.
+                            return;
+                        }
                         if (data!=null&&data.getErrcode()==0){
                             //获取到数据
                             childItems.clear();
@@ -233,6 +264,12 @@
                                         null,uc.childUICodeSel,childSelCode,false) //添加最后一个不限
                                 );
                             }
+                            // A community missing from the new list belongs to another area and
+                            // is dropped; the trailing row's null selection stays as it is.
+                            AreaAddressBean.CommunitDTO chosen = childSelCode.get();
+                            if (chosen!=null&&!containsCommunity(data.getRet().getCommunityList(),chosen.getCommunityId())){
+                                childSelCode.set(null);
+                            }
                         }
                     }
 
@@ -245,12 +282,85 @@
 
     /**
      * Clears the selections and communities but keeps the areas and cityBean, so the area list
-     * stays on screen.
+     * stays on screen. A community request still in flight is ignored when it returns.
      */
     public void reset() {
         parentSelCode.set(null);
+        clearChildren();
+    }
+
+    /**
+     * Switches the listed city; null stands for the default city. A city with the code already
+     * listed is only recorded. Any other city drops the area and community selections together
+     * with both lists, since they belong to the previous city, and loads the new city's areas.
+     */
+    public void selectCity(AddressBean city) {
+        if (TextUtils.equals(cityCodeOf(city), cityCodeOf(cityBean))) {
+            cityBean = city;
+            return;
+        }
+        cityBean = city;
+        parentSelCode.set(null);
+        parentItems.clear();
+        clearChildren();
+        getArea();
+    }
+
+    /**
+     * Makes area the selected one. Choosing the area already selected changes nothing; otherwise
+     * the community selection and list start over, and a non-null area has its communities
+     * loaded while null leaves the list empty.
+     */
+    public void selectArea(AddressBean area) {
+        AddressBean current = parentSelCode.get();
+        if (area != null && current != null && TextUtils.equals(area.getCode(), current.getCode())) {
+            return;
+        }
+        parentSelCode.set(area);
+        clearChildren();
+        if (area != null) {
+            getChild();
+        }
+    }
+
+    /**
+     * Empties the community level and invalidates any community request still in flight.
+     */
+    private void clearChildren() {
+        childRequestSeq++;
         childSelCode.set(null);
         childItems.clear();
+    }
+
+    /**
+     * Code under which the areas of city are requested, the default city code for null.
+     */
+    private static String cityCodeOf(AddressBean city) {
+        return city != null ? city.getCode() : "00200001";
+    }
+
+    private static boolean containsArea(List<AddressBean> regions, String code) {
+        if (regions == null) {
+            return false;
+        }
+        for (AddressBean region : regions) {
+            if (TextUtils.equals(code, region.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCommunity(List<AreaAddressBean.CommunitDTO> communities, String communityId) {
+        if (communities == null) {
+            return false;
+        }
+        for (AreaAddressBean.CommunitDTO community : communities) {
+            if (TextUtils.equals(communityId, community.getCommunityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishUI() {
